The new-group button's faded look often disagrees with what a tap will actually do. When the screen was opened without a usable link, the button stays faded after a rotation or recreation even though the restored message field already holds text. It brightens when only spaces are typed, yet a tap then shakes the field and refuses. When a real link is present, clearing the message field fades the button although a tap still goes through. The button should look enabled exactly when a tap would move on to the contacts screen, including right after the screen is restored.

Three places decide how the new-group button looks, and they use different rules. initData fades `addNew` to 0.5 whenever `external_url` is the "$INVALID" marker, without looking at the message field. The watcher attached in onResume sets alpha from `s.toString().length() > 0`, using raw length, for every value of `external_url`. onClick decides whether to proceed by trimming the message and checking `TextUtils.isEmpty`, and only does so for the marker. The button's appearance is supposed to predict the outcome of onClick, so onClick's rule is the one that counts.

The first mismatch is whitespace. With the marker set, typing "   " makes the watcher see length 3 and set alpha to 1.0. onClick trims that to "" and shakes the field with the QCHAT_MESSAGE_EMPTY toast. The second mismatch appears with a real link in `external_url`. Typing and then clearing the field makes the watcher set 0.5, but onClick calls redirectToContactsActivity without checking anything. The third is timing. The watcher is only attached in onResume, and on a fresh create initData has already faded the button. When the activity is recreated, the EditText probably restores its saved text before onResume runs, and no listener is attached yet to see that. The button stays at 0.5 with "Hi" in the field until the next keystroke.

I want one decision and two small helpers. `isMessageBlank` treats null, or text that is empty after trimming, as blank. `updateNewGroupAlpha` fades the button only when `external_url` is the marker and the message is blank, and shows full alpha otherwise. onClick uses `isMessageBlank` instead of its own trim-and-check, so the click gate and the visual gate cannot drift apart. The watcher calls `updateNewGroupAlpha(s)`. onResume calls it once more right after attaching the watcher, using the field's current text, which covers restored text.

I considered keeping the two checks separate and only swapping `length()` for a trimmed check inside the watcher. That fixes whitespace but leaves the link case and the restore case. It also keeps two copies of the rule, which is how this disagreement arose in the first place. Setting alpha again inside onRestoreInstanceState is another option, but onResume already owns the watcher and runs after restoration, so refreshing there covers rotation and an ordinary return to the screen alike.

In initData the message field may not exist yet. The fragment that probably hosts it is committed just above with a plain commit, which runs later. So initData looks up `et_message`, passes null when it is missing, and the helper treats null as blank. With the marker this keeps today's starting alpha of 0.5. With a real link, initData now sets 1.0 explicitly where it used to leave the layout default alone, which matches the rule that the button is active whenever a tap proceeds. The helper returns early when `addNew` is null. It should never be null on the layout path, but the check keeps a stray call harmless.

onResume already wraps its work in a try block that swallows exceptions. On the splash-redirect path, where no layout was set, the findViewById lookup gives null and the existing behaviour is unchanged. onClick's success branch still sets alpha to 1.0 before redirecting, which stays consistent, since a non-blank message gives the same result. The "164" handling, the extras sent to the contacts screen and the toast text all stay as they are. Only the local `message_body` string in onClick goes away, because it was used only for the emptiness check.

Worked examples follow. With the marker and the field holding "   ", the button is at 1.0 today and a tap shakes the field. Afterwards the button sits at 0.5 and the tap still shakes, so the look and the result agree. With a real shared link and a field typed into and then cleared, the button is at 0.5 today and a tap proceeds. Afterwards it is at 1.0. With the marker, recreation and restored text "Hi", the button is at 0.5 today until the user types. Afterwards onResume sets it to 1.0 straight away.

A test should launch with an extras bundle that lacks "external_url", so the marker is set. It should then type spaces into the field and assert alpha 0.5 and that no contacts intent starts, type "Hi" and assert 1.0, and recreate the activity and assert 1.0 after resume. A second case with a real "external_url" extra should clear the field and assert the alpha stays at 1.0 and that a tap starts the contacts screen.

@@ -59,6 +59,26 @@
     private TextWatcher messageWatcher;
 
     /**
+     * A message counts as missing when it is null or empty after trimming, the same rule onClick
+     * uses before letting a "$INVALID" launch move on.
+     */
+    private static boolean isMessageBlank(@Nullable CharSequence message) {
+        return message == null || TextUtils.isEmpty(message.toString().trim());
+    }
+
+    /**
+     * Fades the new-group button only while a tap would be rejected, that is while external_url
+     * is the "$INVALID" marker and the message is blank; otherwise it is shown at full alpha.
+     */
+    private void updateNewGroupAlpha(@Nullable CharSequence message) {
+        if (addNew == null) {
+            return;
+        }
+        boolean waitingForMessage = "$INVALID".equalsIgnoreCase(external_url) && isMessageBlank(message);
+        addNew.setAlpha(waitingForMessage ? 0.5F : 1.0F);
+    }
+
+    /**
      * Init data.
      */
     private void initData() {
@@ -104,10 +124,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 fragment, "QCHAT_FRAGMENT").commit();
 
-        // Half alpha shows that a message is still needed. The watcher set in onResume and a
-        // successful onClick set it back to 1.0.
-        if ("$INVALID".equalsIgnoreCase(external_url))
-            addNew.setAlpha(0.5F);
+        // Half alpha shows that a message is still needed. The message field may not exist until
+        // the commit above runs, in which case it counts as blank; onResume re-evaluates the
+        // button once the field is there.
+        EditText et_message = findViewById(R.id.et_message);
+        updateNewGroupAlpha(et_message != null ? et_message.getText() : null);
     }
 
     private void redirectToContactsActivity() {
@@ -141,8 +162,7 @@
             if ("$INVALID".equalsIgnoreCase(external_url)) {
                 try {
                     RSPEditText et_message = findViewById(R.id.et_message);
-                    String message_body = et_message.getText().toString().trim();
-                    if (TextUtils.isEmpty(message_body)) {
+                    if (isMessageBlank(et_message.getText())) {
                         new Shake(QChatSelectorActivity.this, et_message).start();
                         Toast.makeText(this, getString(R.string.QCHAT_MESSAGE_EMPTY), Toast.LENGTH_SHORT).show();
                     } else {
@@ -281,16 +301,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Raw length is used here, so whitespace alone restores full alpha, while
-                    // onClick trims the text before checking it.
-                    if (s.toString().length() > 0) {
-                        addNew.setAlpha(1.0F);
-                    } else {
-                        addNew.setAlpha(0.5F);
-                    }
+                    // Uses the same trimmed check as onClick, so whitespace alone keeps the
+                    // button faded, and a real link keeps it at full alpha.
+                    updateNewGroupAlpha(s);
                 }
             };
             et_message.addTextChangedListener(messageWatcher);
+            // Text restored before this point never reached the watcher, so the button is
+            // brought in line with the current message here.
+            updateNewGroupAlpha(et_message.getText());
         } catch (Exception ignored) {
         }
     }
